The display text of a suggestion group always spells out every member, so a large group produces one very long string, and a view with little room has no way to ask for less. Callers should be able to ask a token for a short text with a maximum number of names. A larger group then shows that many names followed by a plus sign and the number of members left out, such as "A, B +2". Members without a name are only counted. Groups that fit and all other tokens read as today, a negative maximum is rejected, and the existing display text stays unchanged.

The display text of a SuggestionGroup comes from a loop that runs from zero to the size of its members list, appends each non-null name's displayName, and writes a comma and a space after every member but the last. Nothing bounds that loop. The length of the string grows with the group, and the only text a caller can get is the complete one. A narrow chip or a one-line label then has to cut the string itself, and a blind cut can land in the middle of a name and gives no hint of how many people were dropped.

The token is the right place to solve this, because it knows where one member ends and the next begins. Once the names are joined, that knowledge is gone: a display name may itself contain a comma, so a caller that splits the string on the separator can miscount. I therefore want the class to offer a second, bounded text built from the members rather than from the finished string.

I do not want to shorten what getDisplayText returns. InitialsSectionAdapter takes the first code point of that text to compare neighbouring tokens, TokenTextWatcher reads it as the token's text, and ReshareGroupSelfJoinComponent puts it into a string resource. Those callers should get exactly what they get now. A mutable limit stored on the token, next to its other public flags, would also be possible, but then one view's lack of room would change the text seen by every other reader of the same token. A separate method, getShortDisplayText, with the maximum as an argument keeps that choice with the caller who has the constraint.

For the shape of the shortened text I choose a plus sign and a number. Words such as "and 2 others" would need translation and plural rules, and this class works without any resources. The number says how many members are not named, which is more useful than an ellipsis.

Take a group of four members named A, B, C and D. Today the only answer is "A, B, C, D". With a maximum of 2, the new method sees that four is more than two, appends A, then the separator and B, and stops because two names are written. It then adds a space, a plus sign and four minus two, which gives "A, B +2". With a maximum of 4 the group fits, so the method hands over to getDisplayText and the answer is again "A, B, C, D".

Members with a null name need a decision. The present loop adds no text for them but still writes their separator, so A, null, B comes out as "A, , B". Carrying that into the short form would spend scarce room on an empty slot. In the shortened text such a member takes no slot and is counted with the rest, so A, null, B with a maximum of 2 gives "A, B +1". The separator is therefore written before a name, and only when another name is already there. A group that fits keeps today's text, stray separator included, because I want the two methods to agree whenever nothing is shortened.

The bounds work out without special cases. The shortened branch is reached only when there are more members than the maximum, and the names written never exceed the maximum, so the count after the plus sign is at least 1. A maximum of 0 is meaningful: the same four members give "+4", and the leading space is skipped because no name comes before it. An empty group always fits and goes to getDisplayText. A negative maximum has no sensible reading, so it raises an IllegalArgumentException, and it does so for every kind of token so that the mistake does not depend on which token happens to be passed.

Tokens that are not groups simply return getDisplayText, which means an UntitledToken still yields null from the short form, and I state that in the method's comment. Both loops need the cast to SimpleUserToken and the same separator, so I give each a single home, a small private helper and a private constant. The existing loop uses them with the same values, so its output does not move. The class comment and the comment on getDisplayText should also mention that a bounded form exists.

A test should pin the four-member group at maximums 0, 2, 3, 4 and 5, since 3 and 4 sit on either side of the boundary. It should also cover a null name inside a shortened group, a group whose names are all null, an empty group, a token that is not a group, and the negative maximum. Finally it should assert that getDisplayText still returns "A, , B" for A, null, B, because the loop behind it is touched.

@@ -2,7 +2,8 @@
  * Base for tokens in the tokenized input. It carries highlight, selection and removal flags and
  * derives deletability and display text by testing the concrete subclass with instanceof. An
  * EmptyToken is never deletable and displays as an empty string; any other token stays deletable
- * until removed is set.
+ * until removed is set. A SuggestionGroup can also be displayed in a short form that names only some
+ * of its members and counts the rest.
  */
 package app.livingroom;
 
@@ -13,6 +14,11 @@
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 
 public abstract class BaseToken {
+    /**
+     * Stands between two member names in the display text of a SuggestionGroup.
+     */
+    private static final String MEMBER_SEPARATOR = ", ";
+
     /**
      * Fixed at construction; the no-argument constructor sets it to false.
      */
@@ -36,7 +42,8 @@
 
     /**
      * The subclass tests run in a fixed chain, and UntitledToken yields null. A token that matches
-     * none of the listed types falls through to the FriendListItem cast at the end.
+     * none of the listed types falls through to the FriendListItem cast at the end. The text of a
+     * SuggestionGroup covers all members; getShortDisplayText gives a bounded one.
      */
     public String getDisplayText() {
         if (!(this instanceof EmptyToken)) {
@@ -63,13 +70,13 @@
                     // comma and space. A member with a null name adds no text, but its separator
                     // is still written, so names A, null, B give "A, , B".
                     for(int i = 0; i < suggestionGroup.members.size(); ++i) {
-                        Name name = ((SimpleUserToken) suggestionGroup.members.get(i)).name;
+                        Name name = getMemberName(suggestionGroup, i);
                         if (name != null) {
                             builder.append(name.displayName);
                         }
 
                         if (i < suggestionGroup.members.size() - 1) {
-                            builder.append(", ");
+                            builder.append(MEMBER_SEPARATOR);
                         }
                     }
 
@@ -82,4 +89,47 @@
             return "";
         }
     }
+
+    /**
+     * Display text for places with little room. A SuggestionGroup with more than maxNames members
+     * shows at most maxNames names, then a plus sign and the number of members not named, so A, B,
+     * C, D with maxNames 2 give "A, B +2". A member with a null name is only counted. Groups that
+     * fit and all other tokens give the result of getDisplayText, null for an UntitledToken included.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public String getShortDisplayText(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        if (!(this instanceof SuggestionGroup)) {
+            return getDisplayText();
+        }
+        SuggestionGroup suggestionGroup = (SuggestionGroup) this;
+        int memberCount = suggestionGroup.members.size();
+        if (memberCount <= maxNames) {
+            return getDisplayText();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 0; i < memberCount && namedCount < maxNames; ++i) {
+            Name name = getMemberName(suggestionGroup, i);
+            if (name != null) {
+                if (namedCount > 0) {
+                    builder.append(MEMBER_SEPARATOR);
+                }
+                builder.append(name.displayName);
+                ++namedCount;
+            }
+        }
+        if (namedCount > 0) {
+            builder.append(' ');
+        }
+        return builder.append('+').append(memberCount - namedCount).toString();
+    }
+
+    private static Name getMemberName(SuggestionGroup suggestionGroup, int index) {
+        return ((SimpleUserToken) suggestionGroup.members.get(index)).name;
+    }
 }
